The `id` header in `AuthService` is meant to be fresh for each request, but it is chosen once, when the service method is called. If the returned `Flowable` is subscribed to again, as a retry does, the new HTTP request repeats the old `id`, so the attempts cannot be told apart by it.

Every request that actually goes out should have its own `id`. The first one keeps the value given to the method, whether default or explicit, and each later subscription gets a new random value. An explicit null must still send no header. Method signatures stay as they are.

The header comment of the service says that every method takes an `id` header that defaults to a fresh `RandomUtils.reqeustRandom()` value per call. "Per call" here means per call of the Kotlin method, because a default argument is evaluated at that moment. What comes back is a cold `Flowable`, though, and the HTTP request only goes out when somebody subscribes. One method call can therefore lead to several requests.

At present `get()` returns exactly what Retrofit's `create` builds. When its `Flowable` is subscribed to a second time, Retrofit clones the underlying call and builds the request again from the same arguments. The `id` is one of those arguments, so it is frozen for the lifetime of the `Flowable`. This matters in practice, because the repository that uses this service chains `retryUntilNetworkSuccess()` onto `authorization`, `registerPushNotification` and `getRegionList`. That operator probably resubscribes after a network failure, and then every attempt carries the same `id`.

Take a call to `getRegionList()` where the default comes out as 4711 and the first attempt fails. Today the first subscription sends `id: 4711` and the second sends `id: 4711` again, as does every later one. With the new behaviour the first subscription still sends 4711, while the second draws its own value, say 9023, and a third draws another. A call that succeeds on the first subscription sends the same header as before.

The value has to be picked at subscription time, and `Flowable.defer` exists for that purpose: its lambda runs once per subscriber. Inside it I can call the Retrofit method with the right `id` and hand back the resulting `Flowable`. I put this into a private class, `UniqueIdAuthService`, which implements `AuthService` around the Retrofit instance, and `get()` returns the wrapped service. I do not want to write method bodies into the interface itself, since Retrofit implements it through a proxy and, depending on the compiler's default-method settings, a method without an HTTP annotation may be rejected when it is called. Asking callers to use `defer` themselves would work too, but each of them would have to remember it, and the rule about the `id` belongs to this service.

I also considered changing the default of `rid` to null and filling in the value later. That would change the meaning of an explicit null: Retrofit leaves out a header whose value is null, and a caller may want exactly that. So the parameter keeps its type and its default, and the wrapper treats null as "no header" on every subscription. It cannot distinguish a defaulted value from one that a caller passed in, because both arrive as a plain `Long`. The simplest honest rule is that the given value belongs to the first request only. An explicit `id` is therefore also replaced when the same `Flowable` is subscribed to again, and the interface documentation should say so.

To know which subscription is the first, `withOwnId` keeps an `AtomicBoolean` for each method call. A plain `var` would be risky, because a retry can resubscribe from a different thread and two subscribers can arrive at the same time. `getAndSet(false)` lets exactly one of them have the original value. The flag is created in `withOwnId`, outside the `defer` lambda, so separate method calls do not influence each other. For a null `rid` the condition short-circuits and the flag is never consulted.

The wrapper overrides all seven methods by hand. Kotlin's `by service` delegation would be shorter, but a method added to the interface later would then silently pass straight through and reuse its `id` again. With explicit overrides the compiler complains until the new method is handled. The return types stay the same, including the two `Flowable<Void>` methods, so the repository compiles without changes. Request bodies pass through untouched, and the static type returned by `get()` is still `AuthService`, which means the default arguments remain available to callers.

One point still has to be checked on the server side: whether it uses a repeated `id` to recognise a resent request. The existing comment asks for a fresh value and says nothing about such use, so I assume that it does not. If it did, retries of operations such as `userRegistration` would need a separate decision. A random value can in theory coincide with an earlier one, but that is equally true of the present default.

A test should wrap a fake `AuthService` that records each `rid` and fails its first attempt. After one resubscription it should have recorded the given value first, followed by one drawn separately from `RandomUtils.reqeustRandom()`. A second case should pass null and see null on both attempts. A third should make sure that nothing is sent before the first subscription. Since the wrapper is private to its file, the test either goes through `get()` against a local HTTP server and compares the recorded headers, or the class has to be opened up for it.

@@ -2,13 +2,15 @@
  * Declares the Retrofit calls for device registration and confirmation, user registration, login
  * and push token registration, each returning an RxJava Flowable rather than the Single used by
  * the other services. Every method takes an id header that defaults to a fresh
- * RandomUtils.reqeustRandom() value per call. The companion get() sets the shared endpoint and
- * then creates the service, so it is the way to obtain an instance.
+ * RandomUtils.reqeustRandom() value per call, and a repeated subscription draws a new one. The
+ * companion get() sets the shared endpoint, creates the service and wraps it so that each request
+ * has its own id, so it is the way to obtain an instance.
  */
 package uz.click.evo.data.remote.servicies
 
 import com.app.basemodule.utils.RandomUtils
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -23,6 +25,11 @@
 import uz.click.evo.data.remote.response.auth.RegionResponse
 import uz.click.evo.data.remote.response.auth.RegisterDeviceResponse
 
+/**
+ * On instances from [get], the rid given to a method belongs to the first subscription of the
+ * returned Flowable. Every later subscription, such as a retry, is a new request and is sent with
+ * a new random id. A null rid sends no id header at all, however often it is subscribed to.
+ */
 interface AuthService {
 
     @POST("get.region.list")
@@ -79,8 +86,48 @@
         // AppServiceGenerator.
         fun get(): AuthService {
             AppServiceGenerator.endpoint = "https://api.payment-service.example/api/"
-            return AppServiceGenerator.getRetrofitInstance().create(AuthService::class.java)
+            val service = AppServiceGenerator.getRetrofitInstance().create(AuthService::class.java)
+            return UniqueIdAuthService(service)
         }
     }
 
 }
+
+/**
+ * Retrofit rebuilds a repeated request from the arguments of the original method call, id
+ * included. This wrapper calls the method anew for each subscription instead. The overrides are
+ * written out so that a method added to the interface cannot skip this unnoticed.
+ */
+private class UniqueIdAuthService(private val service: AuthService) : AuthService {
+
+    override fun getRegionList(rid: Long?): Flowable<List<RegionResponse>> =
+        withOwnId(rid) { id -> service.getRegionList(id) }
+
+    override fun callVerificationIVR(rid: Long?): Flowable<Void> =
+        withOwnId(rid) { id -> service.callVerificationIVR(id) }
+
+    override fun registerDevice(request: RegisterDeviceRequest, rid: Long?): Flowable<RegisterDeviceResponse> =
+        withOwnId(rid) { id -> service.registerDevice(request, id) }
+
+    override fun confirmDevice(request: ConfirmDeviceRequest, rid: Long?): Flowable<ConfirmDeviceResponse> =
+        withOwnId(rid) { id -> service.confirmDevice(request, id) }
+
+    override fun userRegistration(request: UserRegistrationRequest, rid: Long?): Flowable<AuthorizationResponse> =
+        withOwnId(rid) { id -> service.userRegistration(request, id) }
+
+    override fun registerPushNotification(registerPushTokenRequest: RegisterPushTokenRequest, rid: Long?): Flowable<Void> =
+        withOwnId(rid) { id -> service.registerPushNotification(registerPushTokenRequest, id) }
+
+    override fun authorization(request: AuthorizationRequest, rid: Long?): Flowable<AuthorizationResponse> =
+        withOwnId(rid) { id -> service.authorization(request, id) }
+
+    private fun <T> withOwnId(rid: Long?, send: (Long?) -> Flowable<T>): Flowable<T> {
+        // Atomic because a retry may subscribe from another thread.
+        val firstRequest = AtomicBoolean(true)
+        return Flowable.defer {
+            val id = if (rid == null || firstRequest.getAndSet(false)) rid else RandomUtils.reqeustRandom()
+            send(id)
+        }
+    }
+
+}
